The notice screen assumes the notice page always loads and that every link on it is an ordinary web link. When the device is offline or the server cannot be reached, the user sees the WebView's raw built-in error page and has no way to try again except leaving the screen. Links with other schemes, such as mailto: or tel:, are pushed into the same WebView, where they cannot load. The screen should show a short, tappable message that retries when loading fails. It should also hand non-web links to another app when one can take them, ignoring them quietly otherwise.

The screen builds a WebView, keeps it invisible, and shows it once onProgressChanged reports 100. Below 100 it shows a thin horizontal progress bar. The WebViewClient overrides shouldOverrideUrlLoading and calls view.loadUrl(url) for every link, returning true. Nothing in these lines looks at whether the load succeeded. A failed load still drives the progress to 100, so the WebView becomes visible showing the platform's own error page. The screen offers no retry. The header's back action and the menu item only close things.

Take an offline device opening the notice. Today onReceivedError fires and the progress reaches 100. The bar goes GONE and m_webView is set to VISIBLE, showing the generic "web page not available" content. After the change, onReceivedError sets m_loadFailed to true, keeps the WebView INVISIBLE and makes m_errorView VISIBLE. When progress hits 100 the bar still hides, but the page is not revealed because m_loadFailed is set. The user sees a centred Korean message saying the notice could not be loaded and that tapping retries.

Tapping the message clears m_loadFailed, hides the message and calls loadUrl with NMSDConstants.getNoticeUrl() again. The progress bar then reappears through the normal onProgressChanged path. I reload the notice URL rather than calling reload(), because after a failure the WebView's current entry may be the error page and not the notice. A failure on a link followed from inside the notice also lands on the same message. Retrying there returns to the notice's top page, which I think is the right fallback for a single-purpose screen.

I keep the flag separate from view visibility instead of deciding inside onProgressChanged from the WebView's state. Progress events and the error callback arrive in an order I don't want to rely on in detail. A plain boolean that the error callback sets and only the retry clears is easy to reason about. I don't reset it in onPageStarted. That would need a Bitmap import for the signature, and once the WebView is hidden behind the message the user cannot start a new page load from it anyway. Only the retry tap starts one.

The second gap is in shouldOverrideUrlLoading. A notice page can reasonably contain a contact link with the mailto: or tel: scheme. Today such a URL is passed straight to view.loadUrl, which cannot handle it and probably fails into the same error path. With the new lines, a URL whose lowercased form starts with "http://" or "https://" is still loaded in the WebView exactly as before. Any other URL is wrapped in an ACTION_VIEW Intent built with Uri.parse and started on the activity from getActivity(). If no app can take it, ActivityNotFoundException is caught and the link is ignored, leaving the notice page as it is. A null or empty URL is swallowed by returning true, so the WebView never tries to load an empty address. The method returns true in every branch, so the WebView itself never navigates on its own, as today.

I considered calling Intent.createChooser or checking the package manager before starting the activity. Catching ActivityNotFoundException is the usual, smaller way to cover the case where nothing handles the scheme, and it needs only one extra import. The other new imports are Uri and TextView, which are both platform classes. Intent is already imported.

The error view is a TextView added to the sub layout right after the progress bar. It has full-width, wrap-content layout params and centre gravity on both the layout params and the text. It starts as GONE, so the normal path looks unchanged until a failure occurs. Like m_progressForWebView, m_errorView is used inside callbacks that are set up before it is assigned. The existing comment explains why this is safe, since no callback fires before loadUrl at the end of the constructor. I extend that comment to name m_errorView too, and I rewrite the comment inside onProgressChanged and the one above setWebViewClient, which would otherwise become false. The final comment about loading being started last stays true.

The deprecated four-argument onReceivedError is the one I override. The file already suppresses deprecation on the constructor, and that variant is still called on every API level for main-frame failures. Failures of sub-resources such as a missing image therefore do not hide an otherwise good notice. Newer API levels probably also deliver the resource-request variant, but its default implementation forwards main-frame errors to the old one, so one override covers both.

The activity creates the controller and forwards open, onActivityResult, back and the menu callbacks. None of those signatures or behaviours change, so the activity needs nothing new. A test should pin down four things. A load error followed by progress 100 leaves the WebView invisible and the message visible. A tap on the message clears the state and requests the notice URL again. An http or https link is still loaded in place. A mailto: link leads to an ACTION_VIEW start, or is silently dropped when startActivity throws ActivityNotFoundException.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ralnomex.NetmarbleS.dashboard.NMSDConstants;
 import com.ralnomex.NetmarbleS.dashboard.NMSDManager;
@@ -36,6 +39,8 @@
 	private NMSDLoadingManager m_loadingManager = null;
 	private WebView m_webView = null;
 	private ProgressBar m_progressForWebView = null;
+	private TextView m_errorView = null;
+	private boolean m_loadFailed = false;
 	
 	@SuppressWarnings("deprecation")
 	public NMSDMyhomeSetupNoticeController(Activity activity) {
@@ -49,30 +54,55 @@
 		m_webView.setVisibility(View.INVISIBLE);
 		m_webView.getSettings().setNeedInitialFocus(false);
 		m_webView.getSettings().setJavaScriptEnabled(true);
-		// This callback uses m_progressForWebView, which is assigned later in the constructor;
-		// progress events only start after loadUrl at the end of the constructor, so the field is
-		// set by then.
+		// These callbacks use m_progressForWebView and m_errorView, which are assigned later in the
+		// constructor; page events only start after loadUrl at the end of the constructor, so the
+		// fields are set by then.
 		m_webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
-				// At exactly 100 the bar is hidden and the page revealed; any lower value, for
-				// example 40, keeps the bar visible at 40 and the WebView still invisible.
+				// At exactly 100 the bar is hidden; the page is revealed only if it loaded without
+				// an error, otherwise the WebView stays invisible behind the error message. Any
+				// lower value, for example 40, keeps the bar visible at 40 and the WebView still
+				// invisible.
 				if(progress == 100) {
 					m_progressForWebView.setVisibility(View.GONE);
-					m_webView.setVisibility(View.VISIBLE);
+					if(!m_loadFailed) {
+						m_webView.setVisibility(View.VISIBLE);
+					}
 				} else {
 					m_progressForWebView.setVisibility(View.VISIBLE);
 					m_progressForWebView.setProgress(progress);
 				}
 			}
 		});
-		// Loading the URL here and returning true keeps every followed link inside this WebView
-		// instead of passing it to another app.
+		// Web links stay inside this WebView; other schemes such as mailto: or tel: cannot be shown
+		// here, so they are handed to another app when one can take them.
 		m_webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if(url == null || url.length() == 0) {
+					return true;
+				}
+				String lowerUrl = url.toLowerCase();
+				if(lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
+					view.loadUrl(url);
+					return true;
+				}
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					getActivity().startActivity(intent);
+				} catch(ActivityNotFoundException e) {
+					// No app handles this scheme; the link is ignored and the notice page stays.
+				}
 				return true;
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The built-in error page is never revealed; the retry message is shown instead.
+				m_loadFailed = true;
+				m_webView.setVisibility(View.INVISIBLE);
+				m_errorView.setVisibility(View.VISIBLE);
 			}
 		});
 		getSubLayout().addView(m_webView);
@@ -86,6 +116,26 @@
 		}
 		getSubLayout().addView(m_progressForWebView);
 		
+		m_errorView = new TextView(activity);
+		{
+			FrameLayout.LayoutParams paramsForError = new FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.FILL_PARENT, android.widget.FrameLayout.LayoutParams.WRAP_CONTENT);
+			paramsForError.gravity = Gravity.CENTER;
+			m_errorView.setLayoutParams(paramsForError);
+		}
+		m_errorView.setGravity(Gravity.CENTER);
+		m_errorView.setText("공지사항을 불러오지 못했습니다.\n눌러서 다시 시도해 주세요.");
+		m_errorView.setVisibility(View.GONE);
+		// Tapping the message clears the failure and loads the notice page again from the start.
+		m_errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				m_loadFailed = false;
+				m_errorView.setVisibility(View.GONE);
+				m_webView.loadUrl(NMSDConstants.getNoticeUrl());
+			}
+		});
+		getSubLayout().addView(m_errorView);
+		
 		m_loadingManager = new NMSDLoadingManager(activity);
 		getSubLayout().addView(m_loadingManager.getRootLayout());
 
